The profile screens have two paths that run over and over while someone uses them. The role list filters on every keystroke in the search box, and the full profile screens switch between their details, photos and videos sections on every tap. Both should work on data that is already loaded. The list should narrow in place, and a section opened a second time should show what it already fetched rather than building a new adapter or loading again. The tests check only the visible result of a single query or a single section switch. A regression that rebuilds or refetches on each step would pass unnoticed.

The search test sets " AR" once and "" once, then checks counts and the first name. That is two filter passes in total. A real keyboard runs the filter once per character, so typing and deleting a short name runs it eight or more times. If the filter built a new adapter on each pass, or went back to the service for the role's profiles, the test would still pass. The only checks on the filtered list are item counts and the text on card 0.

The full profile tests have the same gap. The role two test opens photos, then videos, then taps the profile picture. The role one test opens videos, then details. Neither opens a section a second time. So the assertions cannot tell a screen that keeps its loaded grid and video list apart from one that throws them away and loads them again on every tap. Section switching is the other path a user repeats constantly.

The cheapest observable sign that a path reuses its work is adapter identity. The tests that need it already reach the adapter through list.getAdapter(), grid.getAdapter() or videos.getAdapter(). I can hold the instance from the first load and assertSame it after the repeated action. Reloading from the service would almost certainly install a fresh adapter, and so would recreating the list on each query, so identity catches both. I also compare counts, which guards against an adapter that is kept but refilled or emptied by a stray reload.

I considered counting service requests instead. That would rely on whatever the shared base class exposes, and the file calls it only through post, get, row, started and waitFor. Counting would need new hooks there, so identity is the better fit for this file. Timing the filter is worse still, because it would be flaky under Robolectric and would prove nothing about the work done.

For the search I add two small static helpers next to name. One types a query one character at a time through setQuery(..., false), the same call the test already relies on to drive the filter. The other erases the current query one character at a time back to empty. I also move the toolbar lookup of the action_search view into a helper, because both search tests need it and the cast chain is long. The existing test keeps every check. It captures the adapter before the query and asserts the same instance after " AR" and after clearing.

The new search test types " ARJ" and erases it. Typing runs the filter on " ", " A", " AR" and " ARJ". Erasing runs it on " AR", " A", " " and "". Today's test produces two passes; this one produces eight against one list. At " ARJ" the existing trim-and-ignore-case expectation leaves exactly one card, Arjun. After erasing to "" there are two cards again with Ravi first, matching the order the first test sees on load. I deliberately check nothing at " A". Both Ravi and Arjun contain an a, so the count there depends on whether the filter matches by prefix or by substring, and the test should not fix that choice. At the end the adapter is still the one captured right after setup.

The new test reads the list without waiting, as the first test already does. So the role's profiles are probably in place once setup returns. If that ever changes, both tests would need the same waitFor, so they stay consistent with each other.

In the role two full profile test, I capture the grid's adapter and its count right after the slide viewer check. At that point the photos have loaded, because the waitFor above required a non-empty grid. At the end, after the profile picture check, the screen is still on the videos section. There I capture the video list's adapter, tap imagesLayout and assert that the photos section is visible. Then I assert that the grid holds the same adapter with the same count, with no waitFor. A second load would either swap the adapter or leave the grid empty for a while, and either one fails. I then tap videosLayout again and assert the same video adapter with priya1 still in row 0. I do not assert visibility of the videos section's container on this screen, because the existing test never names it there.

In the role one test, the last step reopens the details and checks that videosLayoutValues is gone. I continue from there. I take the video list's adapter and count, tap videosLayout again, and assert that the section is visible. Then I assert the same adapter, the same count, and ravi-reel still in the last row. The count is read from the held adapter before the tap, so the final row index is count - 1, just as last was computed earlier.

Imports have to follow. assertSame joins the static JUnit imports, and ListAdapter joins the android.widget imports, because that is what GridView.getAdapter() returns and I hold it in a local. RecyclerView.Adapter<?> needs nothing new since RecyclerView is already imported.

Nothing existing is loosened. Every earlier assertion stays as written, and the helpers are private to the test class, so nothing else depends on them. The new checks only demand that the screens keep what they already built while the user types or taps between sections. If a screen currently rebuilds on each pass, these tests will expose it, which is the point.

@@ -9,11 +9,13 @@
 package com.app.cinedrivein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +42,29 @@
 
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static SearchView search(ProfileListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types a query one character at a time, the way a keyboard does, so the filter runs once per
+     * keystroke against the same list.
+     */
+    private static void type(SearchView search, String query) {
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+        }
+    }
+
+    /** Deletes the current query one character at a time, down to an empty box. */
+    private static void erase(SearchView search) {
+        String query = search.getQuery().toString();
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.substring(0, end), false);
+        }
     }
 
     @Test
@@ -52,16 +77,39 @@
         assertEquals("Country: India", ((TextView) row(list, 1).findViewById(R.id.country)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        SearchView search = search(activity);
         // A query with a leading space and upper case still matches only Arjun, so the filter is
         // expected to trim it and ignore case.
         search.setQuery(" AR", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Arjun", name(row(list, 0)));
+        // Each query filters the adapter the list already holds instead of building a new one.
+        assertSame(adapter, list.getAdapter());
         // Clearing the query restores the full list.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void typingAQueryKeyByKeyFiltersTheLoadedCardsInPlace() {
+        ProfileListActivity activity = profiles("1");
+        RecyclerView list = activity.findViewById(R.id.profilesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        SearchView search = search(activity);
+        // Every keystroke runs the filter; the last one leaves only Arjun.
+        type(search, " ARJ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Arjun", name(row(list, 0)));
+        // Deleting the query one key at a time brings both cards back in their loaded order.
+        erase(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi", name(row(list, 0)));
+        // After all those filter passes the list still holds the adapter it was loaded with.
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
@@ -105,6 +153,8 @@
         assertEquals(ActivitySlideImage.class.getName(), slide.getComponent().getClassName());
         // Image paths come back relative, under images/.
         assertTrue(slide.getStringArrayExtra("IMAGE_ARRAY")[0].startsWith("images/"));
+        ListAdapter photos = grid.getAdapter();
+        int photoCount = photos.getCount();
 
         activity.findViewById(R.id.videosLayout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.imageLayoutValues).getVisibility());
@@ -114,6 +164,19 @@
         activity.findViewById(R.id.profileImage).performClick();
         // Tapping the profile picture opens the single image viewer.
         assertEquals(FullImageViewActivty.class.getName(), started(activity).getComponent().getClassName());
+
+        // Coming back to the photos reuses what was loaded: the grid keeps its adapter and count
+        // with no wait for another load.
+        RecyclerView videos = activity.findViewById(R.id.videosRecyclerView);
+        RecyclerView.Adapter<?> loadedVideos = videos.getAdapter();
+        activity.findViewById(R.id.imagesLayout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLayoutValues).getVisibility());
+        assertSame(photos, grid.getAdapter());
+        assertEquals(photoCount, grid.getAdapter().getCount());
+        // The same holds for the videos when they are opened a second time.
+        activity.findViewById(R.id.videosLayout).performClick();
+        assertSame(loadedVideos, videos.getAdapter());
+        assertEquals("priya1", ((TextView) row(videos, 0)).getText().toString());
     }
 
     @Test
@@ -132,6 +195,14 @@
         activity.findViewById(R.id.femaleLayout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.femaleLayoutValues).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videosLayoutValues).getVisibility());
+        // Opening the videos again shows the list already fetched rather than loading it anew.
+        RecyclerView.Adapter<?> loaded = videos.getAdapter();
+        int count = loaded.getItemCount();
+        activity.findViewById(R.id.videosLayout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videosLayoutValues).getVisibility());
+        assertSame(loaded, videos.getAdapter());
+        assertEquals(count, videos.getAdapter().getItemCount());
+        assertEquals("ravi-reel", ((TextView) row(videos, count - 1)).getText().toString());
     }
 
     @Test
